Callers that hold one of these setting records often need the value record for a particular value code or value id. Today the only route is to fetch the list, check it for null and loop over it by hand, and every screen repeats that. The record should be able to answer such a lookup itself, returning nothing when no value matches or the list is absent.

The outer class is a mutable holder for one setting and its value records. getShopSettingValueVOs returns the stored list itself, and the only way to reach a single value record is to walk that list. The field may be null. A round trip through writeTypedList and createTypedArrayList keeps it null rather than turning it into an empty list. So any caller that wants "the value with code N" has to repeat the null check, the loop and the comparison. The marketing screen keeps a list of these responses, so this is probably repeated code there. The class knows what its value records contain, so the lookup belongs here.

I want two small lookups on the outer class. One matches on valueCode and the other on settingValueId, since those are the two int keys a value record carries. Each returns the first matching element or null. I am not adding a map index beside the list. The list is handed out by reference and can be changed after the object is built, and an index would go stale and would also have to be kept out of the Parcel layout. A linear scan over the live list always agrees with what writeToParcel would write next. I am also not adding a predicate-based finder. The file uses plain loops and setters, and two named methods are easier for callers to read.

Edge cases. If the list is null, both methods return null and do not throw. A null element inside the list is skipped rather than dereferenced. If several records share a code, the first in list order wins. Ints default to 0 when never set, so findValueByCode(0) can match a record whose code was simply left unset. I document that instead of special-casing it, because 0 may be a real code. The returned bean is the element itself, not a copy, so changes made through it show up in the next writeToParcel. The class comment about getters returning stored references gets a sentence saying the same holds for the lookups. Nothing in the Parcel write or read order changes, and no existing getter or setter changes, so the wire format and current callers are untouched.

Take a response whose list holds two beans with valueCode 3 and 7. Today a caller gets the list and loops to find code 7. With the change, findValueByCode(7) returns the second bean and findValueByCode(5) returns null. If setShopSettingValueVOs(null) was called, or the object came back from a Parcel with a null list, findValueById(12) returns null instead of throwing a NullPointerException the way a naive caller loop would.

A test should check four things: a null list gives null from both methods, a list containing a null element still finds a later match, duplicate codes return the earlier element, and the returned object is the same instance as the list element (an identity check, not equality). A parcel round trip followed by a lookup is also worth one case, to confirm the rebuilt list is searched the same way.

@@ -16,6 +16,8 @@
 /**
  * Getters hand back the stored references, so the list returned by getShopSettingValueVOs is the
  * same object this instance holds, and later edits to it are what the next writeToParcel sees.
+ * The same holds for findValueByCode and findValueById, which return elements of that list rather
+ * than copies.
  */
 public class MarketingRelaResponse  implements Parcelable{
 
@@ -162,6 +164,38 @@
 
     public void setShopSettingValueVOs(List<ShopSettingValueVOsBean> shopSettingValueVOs) {
         this.shopSettingValueVOs = shopSettingValueVOs;
+    }
+
+    /**
+     * Returns the first value record whose valueCode equals the given code, or null when the list
+     * is null or holds no such record. Null elements are skipped. Records whose valueCode was never
+     * set hold 0, so asking for 0 may match them.
+     */
+    public ShopSettingValueVOsBean findValueByCode(int valueCode) {
+        if (shopSettingValueVOs == null) {
+            return null;
+        }
+        for (ShopSettingValueVOsBean bean : shopSettingValueVOs) {
+            if (bean != null && bean.getValueCode() == valueCode) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findValueByCode, but matches on settingValueId.
+     */
+    public ShopSettingValueVOsBean findValueById(int settingValueId) {
+        if (shopSettingValueVOs == null) {
+            return null;
+        }
+        for (ShopSettingValueVOsBean bean : shopSettingValueVOs) {
+            if (bean != null && bean.getSettingValueId() == settingValueId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
